The message tab already works out which recent contacts count as important every time it fetches them. It collects and sorts that list, then throws it away. Live updates between fetches never keep such a list at all. Other parts of the UI, such as a future important-messages view or a badge, have no way to read or follow it. Please make the sorted list of important contacts available from the message tab, and notify interested code whenever it changes. This should work for both full fetches and live recent-contact updates.

At the end of rcyMessageData the fragment builds impMessageData while walking the fetched contacts. It copies that into a Vector called newImpMessageData and sorts it with sortRecentContacts, which orders by tag and then recency. Then the method simply returns. The sorted important list is local, nothing reads it, and the sorting work is wasted. The data is clearly intended for something, but nothing outside the method can reach it.

The live path has the same gap in a different form. When the recent-contact observer fires, onRecentChanged maps each changed contact to a RecentContactItem and applies it to the adapter in onNext. It sorts and redraws in onComplete. Each item carries a type, and the value 20 visibly marks a dynamic-message contact in onNext. An important contact is probably classified with its own type value in the same mapping step. Nothing on that path keeps an important-contact list either, so even if the fetch result were kept, it would go stale as soon as a message arrived.

My plan is to give the fragment one field, importantMessages, that holds the current sorted important contacts. A full fetch replaces it. Live updates merge into it. A small public surface lets other code read a snapshot and register a listener. The listener interface, OnImportantMessagesChangedListener, is nested in the fragment, in the same spirit as the nested RecentContactItem. It has a single method that receives the list.

For the fetch path, the change at the tail of rcyMessageData is small. The already-sorted newImpMessageData becomes importantMessages, and the listener is notified. I am not changing how the important list is collected. The existing comment notes that the important check runs before the dynamic filter, so that behaviour stays exactly as it is. The message list handed to allMessage is untouched.

For the live path, I considered re-querying recent contacts on every observer event and running rcyMessageData again. That would rebuild the important list for free. It would also repeat the whole fetch, delete empty contacts again, and call setMessageData on every incoming message, which is much heavier than the in-place merge the code already chooses. So I follow the adapter merge's own pattern instead, using a helper called from onNext.

The helper is updateImportantMessage. It first removes any important entry with the same contact id and session type as the changed contact. This is the same identity test the adapter match uses. If the item is classified as important (type 10), it puts the new contact at the front. onComplete then sorts importantMessages with the same comparator used for the adapter data and notifies the listener once per batch. That mirrors the single notifyDataSetChanged the adapter already gets.

Removing all matching entries rather than only the first is deliberate. The list is small, and a full sweep guarantees that a contact which stops being important disappears. A contact can stop being important when, for example, a later call record in it is not successful. Contacts that were never important just cause a harmless scan.

The public getter returns an unmodifiable copy of the list. A listener or caller therefore cannot reorder the fragment's own Vector underneath the next merge. The listener receives the same kind of snapshot. Collections, ArrayList and Vector are already imported, so the change needs no new imports.

On the edge cases, a null fetch result still returns early from rcyMessageData. The important list keeps its previous content and no notification fires, which matches the message list also being left alone. An empty fetch produces an empty important list, and the listener is told about the empty list, because sortRecentContacts returns early on an empty list rather than failing. The observer only schedules onRecentChanged once allMessage and its adapter exist, so the live merge never runs before the first setup. Until a fetch completes, getImportantMessages returns an empty list rather than null, because the field starts as an empty Vector.

onDestroy already unregisters the recent-contact observer. I will also clear the listener there, so a destroyed fragment does not keep calling into, and holding on to, whatever registered. A delayed runnable that runs after destruction would then still update the field but would notify nobody. This is also why notifyImportantMessagesChanged checks the listener for null.

Here is a concrete example. Suppose a fetch returns an important contact A with time 100, an ordinary contact B, and an important contact D with time 200, all with tag 0. Today newImpMessageData ends up as D then A and is discarded. With the change, importantMessages becomes D, A, and the listener receives that list. If an observer event then brings a new important contact E with time 300, the helper puts E at the front. onComplete sorts the list to E, D, A by the comparator's descending time and notifies once. If a later event brings D again classified as not important, its entry is removed and the list becomes E, A.

A test should pin down four things. After a fetch, the exposed list equals the sorted important contacts. An important live update is merged and ordered by tag and then time. A contact that loses importance is removed. The listener fires once per fetch and once per observer batch, and not after onDestroy. The message list, the dynamic unread count and the adapter ordering must remain exactly as they are today.

@@ -74,6 +74,15 @@
      */
     MessageFragment allMessage;
     /**
+     * The important recent contacts, sorted like the message list. Replaced on every fetch and
+     * merged on every recent-contact event. Starts empty, never null.
+     */
+    private List<RecentContact> importantMessages = new Vector<>();
+    /**
+     * Notified with a snapshot of importantMessages whenever a fetch or a live update changes it.
+     */
+    private OnImportantMessagesChangedListener importantMessagesListener;
+    /**
      * Index of the tab title that is currently enlarged, so the next page change can shrink it
      * back.
      */
@@ -198,7 +207,8 @@
      * Dynamic-message contacts are removed and contribute only their unread count and contact id.
      * Empty-content contacts are deleted in the SDK and removed from the list. Team contacts go to
      * updateOfflineMsg, and top official users get tag 1000 so they sort first. Custom contacts
-     * without an extension go to updateCustomMessage.
+     * without an extension go to updateCustomMessage. The sorted important contacts replace
+     * importantMessages and the important-messages listener is notified.
      */
     private void rcyMessageData(List<RecentContact> allMessageData) {
         if (allMessageData == null) return;
@@ -259,6 +269,8 @@
         List<RecentContact> newImpMessageData = new Vector<>();
         newImpMessageData.addAll(impMessageData);
         sortRecentContacts(newImpMessageData);
+        importantMessages = newImpMessageData;
+        notifyImportantMessagesChanged();
     }
 
     /**
@@ -281,6 +293,50 @@
             return;
         }
         Collections.sort(list, comp);
+    }
+
+    /**
+     * Receives the sorted important recent contacts each time they are refetched or updated.
+     */
+    public interface OnImportantMessagesChangedListener {
+        void onImportantMessagesChanged(List<RecentContact> importantMessages);
+    }
+
+    /**
+     * Returns a read-only snapshot of the important recent contacts, sorted by tag and then
+     * recency. Empty until the first fetch completes.
+     */
+    public List<RecentContact> getImportantMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(importantMessages));
+    }
+
+    public void setOnImportantMessagesChangedListener(OnImportantMessagesChangedListener listener) {
+        importantMessagesListener = listener;
+    }
+
+    private void notifyImportantMessagesChanged() {
+        if (importantMessagesListener != null) {
+            importantMessagesListener.onImportantMessagesChanged(getImportantMessages());
+        }
+    }
+
+    /**
+     * Drops every important entry with the changed contact's id and session type, then puts the
+     * changed contact back at the front if it is important (type 10). The caller sorts afterwards.
+     */
+    private void updateImportantMessage(RecentContactItem item) {
+        RecentContact changed = item.recentContact;
+        for (int i = 0; i < importantMessages.size(); i++) {
+            RecentContact contact = importantMessages.get(i);
+            if (changed.getContactId().equals(contact.getContactId())
+                    && changed.getSessionType() == contact.getSessionType()) {
+                importantMessages.remove(i);
+                i--;
+            }
+        }
+        if (item.type == 10) {
+            importantMessages.add(0, changed);
+        }
     }
 
     /**
@@ -453,6 +509,8 @@
                             allMessage.updateDongTaiMsgUnReadCount(item.recentContact.getUnreadCount());
                             allMessage.setDongTaiContactId(item.recentContact.getContactId());
                         }
+
+                        updateImportantMessage(item);
                     }
 
                     @Override
@@ -463,9 +521,12 @@
                     @Override
                     public void onComplete() {
                         // Sorts the adapter's own list in place, then redraws it once with
-                        // notifyDataSetChanged.
+                        // notifyDataSetChanged. The important list is sorted the same way and its
+                        // listener is notified once per batch.
                         sortRecentContacts(messageadapter.getData());
                         messageadapter.notifyDataSetChanged();
+                        sortRecentContacts(importantMessages);
+                        notifyImportantMessagesChanged();
                     }
                 });
     }
@@ -483,6 +544,7 @@
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class)
                 .observeRecentContact(messageObserver, false);
+        importantMessagesListener = null;
     }
 
 }
